Thread changes that arrive while the message thread list is loading are lost or doubled. The response is simply added to whatever the list already holds, so a thread created during the load can show twice, a deleted one can come back, and an updated one can show its old content. Refreshing before the previous load has answered can list every thread twice. The list should show each thread once, in its newest known state, and a response overtaken by a later load should not fill the list. Load failures should be reported as they are today.

The list has two sources. One is the response to the request in getData, which renderData adds to mDataset with Collections.addAll. The other is the set of created, updated and deleted handlers, which change mDataset as thread events come in. Each source is reasonable alone, but nothing reconciles them. The request takes time, and an event that arrives between sending it and receiving the answer is applied to a list that the answer then extends blindly.

The duplicate is the easiest case to follow. Say mDataset is empty and a fetch is waiting. A thread D is created, and since locally created threads are placed first, the list becomes [D]. If the server already counts D when it answers, the response is [D, A, B], and addAll leaves [D, D, A, B]. The user sees the same conversation twice, and a later update of D probably touches only the first copy, because the update handler is documented as replacing the matching thread.

The opposite loss happens with deletion. With an empty list and a fetch waiting, a delete event for A finds nothing to remove, and the handler's own comment says that an id not in the list changes nothing. If the response was put together before the deletion and holds [A, B], the list becomes [A, B] and the deleted thread is back. An update has the same problem: it is dropped for a thread not in the list, and then the older version arrives and stays on screen.

Overlapping loads are the third form of the same weakness. refresh clears mDataset and calls getData, but a request that is already out is not told about it. Both responses reach renderData, so two answers of [A, B] give [A, B, A, B]. The clearing protects against what was in the list before, not against an answer that is still on its way.

Removing duplicates by id inside renderData is the obvious small fix, and it is not enough. It repairs [D, D, A, B], but it cannot know that A was deleted, because by then nothing remembers the event. It also has to choose between a listed version and a fetched version without knowing which is newer. So the events have to be remembered for as long as a fetch is waiting, and applied to its answer.

I give that memory its own small private class, ThreadFetch, with one instance per request. It keeps the changed threads by id and the set of deleted ids. The field mRunningFetch points at the newest waiting request and is null otherwise, so events are recorded only when there is an answer they might contradict. Each handler records into it first and then does exactly what it does now to the visible list.

Tying the record to a request also settles the overlap question. getData captures its own ThreadFetch in the callback, and endFetch compares it with mRunningFetch. If a later getData has replaced it, the success callback returns without rendering. I prefer this to a counter because the identity of the object already says which load is meant, and the new load starts with an empty record, which is right: its request goes out after the earlier events.

When the answer belongs to the newest fetch, renderData asks resolve about every fetched thread. A deleted id gives null and is skipped, a changed id gives the version from the event, and anything else gives the fetched thread itself. The result replaces a listed thread with the same id where it stands, or is added at the end. In the first example the list [D] meets [D, A, B] and ends as [D, A, B]. In the second, [A, B] with A deleted ends as [B].

The order of events matters within one fetch. A creation after a deletion of the same id has to lift the deletion, since the thread exists again, so recordCreated removes the id from the deleted set. An update must not do that. Today an update for a thread that is gone is dropped, and a late update should not revive a deleted conversation, so recordUpdated only stores the version and resolve looks at deletions first. An update for a thread that the response does not contain still leads to nothing on screen.

If getData runs again without the list being cleared, for instance after a failed load, a thread may already be listed with no event recorded in the new fetch. Then resolve returns the fetched version and it overwrites the listed one in place, which is right because that request started later. A listed thread that is missing from the answer stays. For that reason refresh still has to clear the list, although its comment now needs a different explanation: it keeps vanished threads from lingering rather than preventing duplicates.

Failures keep their present path. onFailure calls endFetch so that recording stops, ignores its result, and then passes the same error to onGetDataFailure as now. I considered silencing failures of an overtaken request, but that would change what gets reported and I do not know from here what the inherited handler resets. The cost of ignoring overtaken successes is that, if the older request succeeds and the newer one fails, the older threads are not shown. I accept that, because a refresh asks for the newer state.

A null parse keeps its present meaning: renderData is not called, so the loading state is left as it was. The fetch itself is over, though, and endFetch runs before parsing, so no record stays open behind it. The code also parses the response once instead of twice. I assume that the response callbacks and the thread events arrive on the main thread, which is probably so because both already touch the adapter, so plain collections are sufficient. The linear search by id in indexOfThread is acceptable for the same sort of list that the handlers already walk through.

Nothing changes for the rest of the program. MessageThreadsActivity obtains the fragment through newInstance and calls initialize on it, and neither call gets a new signature or a new precondition. renderData takes a second argument but is private. The request goes to the same address with the same parameters, so the server notices no difference.

A test should hold back the response and send events before releasing it. It should pin that a created D with [D, A, B] gives three rows with D first, that a deleted A with [A, B] leaves only B, that a deleted A with [A] alone ends in the empty-state view, and that an updated A shows its new content. A deletion followed by an update must stay deleted, while a deletion followed by a creation must show the thread. Finally, two overlapping loads answered in either order should leave only the later one's threads, and a failure should still reach the inherited handler.

@@ -1,9 +1,10 @@
 /*
- * Shows message threads in a recycler list, fetched from the server by getData and appended by
+ * Shows message threads in a recycler list, fetched from the server by getData and merged by
  * renderData into mDataset, the list the adapter is built from. Local broadcasts for created,
  * updated and deleted threads, registered in initViews, carry the thread as JSON. The three handle
- * methods apply them in place, keeping mDataset and the adapter notifications in step. Because
- * renderData only appends, refresh clears the list before fetching again. The receivers are
+ * methods apply them in place, keeping mDataset and the adapter notifications in step, and record
+ * them for a running fetch so that its response cannot undo them. Because renderData never removes
+ * a listed thread, refresh clears the list before fetching again. The receivers are
  * unregistered in onDestroy, and an options menu item and the empty-state button both open the
  * thread creation screen.
  */
@@ -37,8 +38,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -57,6 +60,46 @@
      * list is followed by a matching adapter notify call.
      */
     private ArrayList<MessageThread> mDataset;
+    /**
+     * The newest fetch still waiting for its response, or null when none is.
+     */
+    private ThreadFetch mRunningFetch;
+
+    /**
+     * One request for the thread list, with the thread changes that were broadcast while it was
+     * waiting. The response may be older than these changes, so they win over the fetched threads.
+     */
+    private static class ThreadFetch {
+        private final Map<String, MessageThread> mChangedThreads = new HashMap<>();
+        private final Set<String> mDeletedThreadIds = new HashSet<>();
+
+        void recordCreated(MessageThread messageThread) {
+            mDeletedThreadIds.remove(messageThread.id);
+            mChangedThreads.put(messageThread.id, messageThread);
+        }
+
+        void recordUpdated(MessageThread messageThread) {
+            // A deletion stays recorded, so a late update does not bring the thread back.
+            mChangedThreads.put(messageThread.id, messageThread);
+        }
+
+        void recordDeleted(String messageThreadId) {
+            mChangedThreads.remove(messageThreadId);
+            mDeletedThreadIds.add(messageThreadId);
+        }
+
+        /**
+         * Returns the newest known version of a fetched thread, or null when it was deleted.
+         */
+        MessageThread resolve(MessageThread fetchedThread) {
+            if (mDeletedThreadIds.contains(fetchedThread.id)) {
+                return null;
+            }
+            MessageThread changedThread = mChangedThreads.get(fetchedThread.id);
+            return changedThread != null ? changedThread : fetchedThread;
+        }
+    }
+
     /**
      * Receivers for the three thread broadcasts. They are created in initViews and unregistered in
      * onDestroy, so they stay null until the view is first created.
@@ -224,18 +267,28 @@
         // are added here.
         Map<String, Object> params = getBaseRequestParams();
 
+        // From here on an earlier fetch that is still waiting counts as overtaken.
+        final ThreadFetch fetch = new ThreadFetch();
+        mRunningFetch = fetch;
+
         Request.get(getContext(), "https://mobileapi.messaging.example/v3.1.0/messages/threads/", params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // The response of an overtaken fetch is ignored; the newer one fills the list.
+                if (!MessageThreadsFragment.this.endFetch(fetch)) {
+                    return;
+                }
                 // The response is parsed as an array of threads. renderData runs only when parsing
                 // yields a non-null array, so a null parse leaves the loading state as it was.
-                if (Dalrador.mGson.fromJson(response, MessageThread[].class) != null) {
-                    MessageThreadsFragment.this.renderData(Dalrador.mGson.fromJson(response, MessageThread[].class));
+                MessageThread[] messageThreads = Dalrador.mGson.fromJson(response, MessageThread[].class);
+                if (messageThreads != null) {
+                    MessageThreadsFragment.this.renderData(messageThreads, fetch);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, final String responseBody) {
+                MessageThreadsFragment.this.endFetch(fetch);
                 // On failure, the endpoint, status code, body and a localized error message go to
                 // the inherited failure handler.
                 MessageThreadsFragment.this.onGetDataFailure("https://mobileapi.messaging.example/v3.1.0/messages/threads/",
@@ -251,15 +304,57 @@
     }
 
     /**
-     * Appends rather than replaces, so refresh must clear mDataset first. After notifying the
+     * Stops recording changes for the given fetch. Returns false when a newer fetch has overtaken
+     * it, in which case the newer one keeps recording.
+     */
+    private boolean endFetch(ThreadFetch fetch) {
+        if (fetch != mRunningFetch) {
+            return false;
+        }
+        mRunningFetch = null;
+        return true;
+    }
+
+    /**
+     * Returns the position of the thread with the given id in mDataset, or -1 if it is not listed.
+     */
+    private int indexOfThread(String messageThreadId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id.equals(messageThreadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the fetched threads into mDataset by id, after applying the changes recorded during
+     * the fetch. With [D] listed, a response of [D, A, B] and A deleted meanwhile, the list becomes
+     * [D, B]. Listed threads missing from the response stay. After notifying the
      * adapter it ends the loading state and picks the list or the empty-state view by item count.
      * For example, an empty array arriving on an empty list shows the empty-state view.
      */
-    private void renderData(MessageThread[] messageThreads)
+    private void renderData(MessageThread[] messageThreads, ThreadFetch fetch)
     {
         if (messageThreads != null)
         {
-            Collections.addAll(mDataset, messageThreads);
+            for (MessageThread fetchedThread : messageThreads)
+            {
+                MessageThread messageThread = fetch.resolve(fetchedThread);
+                if (messageThread == null)
+                {
+                    continue;
+                }
+                int index = indexOfThread(messageThread.id);
+                if (index >= 0)
+                {
+                    mDataset.set(index, messageThread);
+                }
+                else
+                {
+                    mDataset.add(messageThread);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         mRecyclerLayout.setLoadingData(false);
@@ -288,8 +383,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Clearing and notifying before getData empties the list on screen, so renderData's append
-        // starts from nothing and does not duplicate threads.
+        // Clearing and notifying before getData empties the list on screen, so threads that are
+        // missing from the new response do not linger after renderData's merge.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -312,6 +407,10 @@
      */
     private void handleMessageThreadCreated(MessageThread messageThread) {
         DLog.v(TAG + " handleMessageThreadCreated:");
+
+        if (mRunningFetch != null) {
+            mRunningFetch.recordCreated(messageThread);
+        }
 
         for (MessageThread thread : mDataset) {
             if (thread.id.equals(messageThread.id)) {
@@ -342,9 +441,13 @@
     /**
      * Removes the first thread whose id matches and reports the removal at its old index. For
      * example, deleting B from [A, B, C] removes index 1 and leaves [A, C]. An id not in the list
-     * changes nothing.
+     * changes nothing on screen, but a running fetch will leave that thread out.
      */
     private void handleMessageThreadDeleted(String messageThreadId) {
+        if (mRunningFetch != null) {
+            mRunningFetch.recordDeleted(messageThreadId);
+        }
+
         for (MessageThread thread : mDataset) {
             if (thread.id.equals(messageThreadId)) {
                 int index = mDataset.indexOf(thread);
@@ -363,9 +466,13 @@
 
     /**
      * Replaces the matching thread in place at the same position and redraws only that row. An
-     * update for a thread not in the list is dropped.
+     * update for a thread not in the list is dropped, unless a running fetch brings that thread in.
      */
     private void handleMessageThreadUpdated(MessageThread messageThread) {
+        if (mRunningFetch != null) {
+            mRunningFetch.recordUpdated(messageThread);
+        }
+
         for (MessageThread thread : mDataset) {
             if (thread.id.equals(messageThread.id)) {
                 int index = mDataset.indexOf(thread);
